The calculation tab for a movable-asset sale is misleading whenever the sale is incomplete. If the data does not say whether the asset was acquired in Brazil or abroad, or whether the sale was in cash or in installments, none of the four calculation views applies. The tab then stays empty on first opening. Worse, if the user clears or changes one of those attributes, it keeps showing the last calculation. It should instead say plainly that the calculation appears once those two attributes are filled in, and return to the proper calculation as soon as they are.

Today `atualizaSubPainelCalculoImposto` checks four combinations of `alienacao.getBemMovel().isAdquiridoNoBrasil()` / `isAdquiridoNoExterior()` and `alienacao.isAlienacaoAVista()` / `isAlienacaoAPrazo()`, in that order. The first match builds the corresponding sub-panel if needed, installs it in one of the slots A to D of `flpApuracao`, shows that slot and refreshes its exemption text. There is no final `else`. The method's own javadoc admits that when no case matches, "nothing changes and the last shown slot stays visible".

That admission is the weakness. The four-way test only holds when both attributes are set. A sale being entered for the first time probably has neither the acquisition origin nor the payment form chosen. So the constructor's call to `atualizaSubPainelCalculoImposto` falls through all four branches, and the tab opens on an empty flip container with no explanation.

The stale case is more serious. The owning panel calls `atualizaSubPainelCalculoImposto` again when the sale data changes. Take a user who first has an asset acquired in Brazil and a cash sale, so slot A with `PainelCalculoImpostoAVistaBrasil` is showing. The user then clears the payment form. Now `isAdquiridoNoBrasil()` is true but neither `isAlienacaoAVista()` nor `isAlienacaoAPrazo()` is, so no branch runs. Slot A stays on screen with a cash-sale calculation that no longer describes the data. That is a display of tax figures for a situation the declaration does not contain, which is worse than showing nothing.

The outcome I want is a fifth state: a centred message telling the user that the calculation appears after the acquisition origin and the sale form are filled in. Whenever any of the four cases matches again, the message goes away and the proper calculation returns.

I considered putting the message into a fifth slot of the flip container. But `JFlipComponentes` is only used here through `setComponenteA` to `setComponenteD` and `exibeComponenteA` to `exibeComponenteD`. I do not want to rely on it having more slots or an "empty" operation that I would be guessing at.

What I can rely on is that `flpApuracao` is a Swing component, since it goes straight into `GroupLayout.addComponent`, so it has `setVisible`. I therefore place a plain `JLabel` beside it in the same parallel groups, horizontal and vertical, with the same -1 / 514 / `Short.MAX_VALUE` and -1 / 427 / `Short.MAX_VALUE` sizing. Only one of the two is visible at a time. `GroupLayout` honours visibility by default, so the invisible one takes no space and the visible one fills the tab exactly as the flip container does today.

The label is created invisible in `initComponents`. So until the first call to `atualizaSubPainelCalculoImposto`, the layout is the same as now. The label text is HTML so it wraps, and it is centred both ways with `SwingConstants`, which needs two new imports next to the existing `javax.swing` ones.

While adding the fifth outcome, I restructure the dispatch. The current method repeats `alienacao.getBemMovel()` in every condition and inlines four blocks of almost identical "build on first need, install in slot, show slot, refresh exemption text" code. Adding a visibility toggle to each block inline would make it worse.

So the method reads the four attributes once into local booleans and picks one of five private methods. Four of them are the existing blocks moved unchanged in behaviour: lazy construction, slot installation, showing the slot, `exibirTextoIsencao`. The installment-in-Brazil block still toggles the earlier-sales panel through `DataUtil.isAnoDataAnteriorAoAnoExercicioGCAP`. The foreign installment block still refreshes its nested sub-panel with `atualizaSubPainelCalculoImposto`. The fifth method shows the message.

Each of the four calculation methods first calls a small helper that makes the flip container visible and hides the label. The message method does the opposite. The helper then calls `validate()` and `repaint()`, so the switch takes effect even when the tab is already on screen. I use `validate` rather than `revalidate` because it exists on any container, which is all `GroupLayout(this)` guarantees about this class.

The sub-panels are still built only on first need and kept afterwards. Showing the message does not discard them. If the user fills in the missing attribute again, the same instance reappears in its slot with whatever state it had, exactly as today when switching between cases.

One behavioural nuance is evaluation order. Today `isAlienacaoAVista()` is only called when the origin check passes, and `isAdquiridoNoExterior()` only when the first two branches fail. Reading all four up front means every getter is called on each refresh. These are probably plain state queries on the data objects, so this should be harmless, but it is worth checking that none of them has side effects. The order in which the cases are tested is unchanged, so if both origin flags were somehow true, Brazil still wins, as before.

Beyond the method body, a few comments become false and need mending. The file header says the tab shows "the one sub-panel that matches the sale". The method javadoc says the last slot stays visible when nothing matches. The constructor comment explains that `initComponents` must come first because of `flpApuracao`, and that ordering now matters for the label too. The `initComponents` comment about sizes should say the label shares the container's space.

Two example runs. First, a new sale with an asset acquired in Brazil and no payment form. Today the constructor's call matches nothing, and the tab shows an empty `flpApuracao`. With the change, the fifth branch runs, `flpApuracao` becomes invisible and the label with the explanatory text fills the tab.

Second, the same sale after the user picks installments. Today `PainelCalculoImpostoAPrazoBrasil` is built with `painelPai`, installed in slot B and shown, and the earlier-sales panel is toggled by the sale date year. With the change, exactly the same happens, and in addition the label is hidden and the flip container shown again. Clearing the payment form afterwards now brings the message back instead of leaving slot B's installment figures on screen.

A test should pin down four things. The label is visible and `flpApuracao` hidden when neither payment form is set. The reverse holds for each of the four valid combinations. Returning from the message to a previously used case reuses the same sub-panel instance. The earlier-sales visibility in the installment-in-Brazil case still follows the sale date.

The external surface does not change. The constructor signature, `atualizaSubPainelCalculoImposto`, the public constants and the `PainelAbaIf` methods stay as they are, so the owning panel still builds the tab with `new PainelAbaCalculoImpostoBemMovel(this)` and calls the refresh method as before. The new constant holding the message text is private.

@@ -1,14 +1,18 @@
 /*
  * Serves as the calculation tab for the sale of a movable asset. It hosts a flip container with
  * four slots and shows the one sub-panel that matches the sale: asset acquired in Brazil or
- * abroad, and paid in cash or in installments. The sale record comes from the parent tabbed panel.
- * The constructor selects the first sub-panel, and atualizaSubPainelCalculoImposto can be called
- * again to switch when those attributes change.
+ * abroad, and paid in cash or in installments. When the sale does not yet define both attributes,
+ * the flip container is hidden and an explanatory message takes its place, so no stale or empty
+ * calculation is shown. The sale record comes from the parent tabbed panel. The constructor
+ * selects the first view, and atualizaSubPainelCalculoImposto can be called again to switch when
+ * those attributes change.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.calculo;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import serpro.ppgd.gui.xbeans.JFlipComponentes;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -33,6 +37,8 @@
 
     public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Móvel/Identificação";
 
+    private static final String MSG_SEM_CALCULO = "<html><center>O cálculo do imposto será exibido depois que forem informados o local de aquisição do bem (Brasil ou exterior) e a forma da alienação (à vista ou a prazo).</center></html>";
+
     private AlienacaoBemMovel alienacao;
 
     private PainelDemonstrativoIf painelPai;
@@ -46,6 +52,8 @@
     private PainelCalculoImpostoAPrazoExterior painelCalculoImpostoAPrazoExterior = null;
 
     private JFlipComponentes flpApuracao;
+
+    private JLabel lblSemCalculo;
 
     public PainelAbaCalculoImpostoBemMovel(PainelDemonstrativoIf painelPai) {
         this.painelPai = painelPai;
@@ -54,8 +62,8 @@
         this.alienacao = (AlienacaoBemMovel) ((PainelComAbasAb) this.painelPai).getDataSource();
 
         PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
-        // Must run before atualizaSubPainelCalculoImposto, because that method uses flpApuracao,
-        // which is only created here.
+        // Must run before atualizaSubPainelCalculoImposto, because that method uses flpApuracao
+        // and lblSemCalculo, which are only created here.
         initComponents();
 
         atualizaSubPainelCalculoImposto();
@@ -63,70 +71,120 @@
 
     /**
      * Tests the four cases in order and maps them to slots A to D. If no case matches, for example
-     * a sale that is neither cash nor installment, nothing changes and the last shown slot stays
-     * visible.
+     * a sale that is neither cash nor installment, the flip container is hidden and a message
+     * explains which attributes are still missing, so no stale calculation stays visible.
      */
     public void atualizaSubPainelCalculoImposto() {
-        if (alienacao.getBemMovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAVista()) {
-            // Each sub-panel is built on first need and then reused, so switching away and back
-            // keeps the same instance in its slot.
-            if (painelCalculoImpostoAVistaBrasil == null){
-                painelCalculoImpostoAVistaBrasil = new PainelCalculoImpostoAVistaBrasil(alienacao);
-                flpApuracao.setComponenteA(painelCalculoImpostoAVistaBrasil);
-            }
-            flpApuracao.exibeComponenteA();
-            painelCalculoImpostoAVistaBrasil.exibirTextoIsencao();
-        }
-        else if (alienacao.getBemMovel().isAdquiridoNoBrasil() && alienacao.isAlienacaoAPrazo()) {
-            if (painelCalculoImpostoAPrazoBrasil == null){
-                // Installment panels receive the parent panel, while cash panels receive only the
-                // sale record.
-                painelCalculoImpostoAPrazoBrasil = new PainelCalculoImpostoAPrazoBrasil(painelPai);
-                flpApuracao.setComponenteB(painelCalculoImpostoAPrazoBrasil);
-            }
-            flpApuracao.exibeComponenteB();
-            painelCalculoImpostoAPrazoBrasil.exibirTextoIsencao();
-            
-            // The panel for earlier sales is shown only when the year of the sale date comes
-            // before the GCAP exercise year; otherwise it is hidden, so a stale state is cleared.
-            if (DataUtil.isAnoDataAnteriorAoAnoExercicioGCAP(alienacao.getDataAlienacao())) {
-                painelCalculoImpostoAPrazoBrasil.definirVisibilidadePainelAlienacaoAnterior(true);
-            }
-            else {
-                painelCalculoImpostoAPrazoBrasil.definirVisibilidadePainelAlienacaoAnterior(false);
-            }
-        }
-        else if (alienacao.getBemMovel().isAdquiridoNoExterior() && alienacao.isAlienacaoAVista()) {
-            if(painelCalculoImpostoAVistaExterior == null){
-                painelCalculoImpostoAVistaExterior = new PainelCalculoImpostoAVistaExterior(alienacao);
-                flpApuracao.setComponenteC(painelCalculoImpostoAVistaExterior);
-            }
-            flpApuracao.exibeComponenteC();
-            painelCalculoImpostoAVistaExterior.exibirTextoIsencao();
-        }
-        else if (alienacao.getBemMovel().isAdquiridoNoExterior() && alienacao.isAlienacaoAPrazo()) {
-            if (painelCalculoImpostoAPrazoExterior == null){
-                painelCalculoImpostoAPrazoExterior = new PainelCalculoImpostoAPrazoExterior(painelPai);
-                flpApuracao.setComponenteD(painelCalculoImpostoAPrazoExterior);
-            }
-            flpApuracao.exibeComponenteD();
-            painelCalculoImpostoAPrazoExterior.exibirTextoIsencao();
-            // The foreign installment panel also gets its own nested sub-panel refreshed on every
-            // call.
-            painelCalculoImpostoAPrazoExterior.atualizaSubPainelCalculoImposto();
-        }
+        boolean adquiridoNoBrasil = alienacao.getBemMovel().isAdquiridoNoBrasil();
+        boolean adquiridoNoExterior = alienacao.getBemMovel().isAdquiridoNoExterior();
+        boolean aVista = alienacao.isAlienacaoAVista();
+        boolean aPrazo = alienacao.isAlienacaoAPrazo();
+
+        if (adquiridoNoBrasil && aVista) {
+            exibirCalculoAVistaBrasil();
+        }
+        else if (adquiridoNoBrasil && aPrazo) {
+            exibirCalculoAPrazoBrasil();
+        }
+        else if (adquiridoNoExterior && aVista) {
+            exibirCalculoAVistaExterior();
+        }
+        else if (adquiridoNoExterior && aPrazo) {
+            exibirCalculoAPrazoExterior();
+        }
+        else {
+            exibirAreaCalculo(false);
+        }
+    }
+
+    private void exibirCalculoAVistaBrasil() {
+        exibirAreaCalculo(true);
+        // Each sub-panel is built on first need and then reused, so switching away and back
+        // keeps the same instance in its slot.
+        if (painelCalculoImpostoAVistaBrasil == null){
+            painelCalculoImpostoAVistaBrasil = new PainelCalculoImpostoAVistaBrasil(alienacao);
+            flpApuracao.setComponenteA(painelCalculoImpostoAVistaBrasil);
+        }
+        flpApuracao.exibeComponenteA();
+        painelCalculoImpostoAVistaBrasil.exibirTextoIsencao();
+    }
+
+    private void exibirCalculoAPrazoBrasil() {
+        exibirAreaCalculo(true);
+        if (painelCalculoImpostoAPrazoBrasil == null){
+            // Installment panels receive the parent panel, while cash panels receive only the
+            // sale record.
+            painelCalculoImpostoAPrazoBrasil = new PainelCalculoImpostoAPrazoBrasil(painelPai);
+            flpApuracao.setComponenteB(painelCalculoImpostoAPrazoBrasil);
+        }
+        flpApuracao.exibeComponenteB();
+        painelCalculoImpostoAPrazoBrasil.exibirTextoIsencao();
+
+        // The panel for earlier sales is shown only when the year of the sale date comes
+        // before the GCAP exercise year; otherwise it is hidden, so a stale state is cleared.
+        if (DataUtil.isAnoDataAnteriorAoAnoExercicioGCAP(alienacao.getDataAlienacao())) {
+            painelCalculoImpostoAPrazoBrasil.definirVisibilidadePainelAlienacaoAnterior(true);
+        }
+        else {
+            painelCalculoImpostoAPrazoBrasil.definirVisibilidadePainelAlienacaoAnterior(false);
+        }
+    }
+
+    private void exibirCalculoAVistaExterior() {
+        exibirAreaCalculo(true);
+        if(painelCalculoImpostoAVistaExterior == null){
+            painelCalculoImpostoAVistaExterior = new PainelCalculoImpostoAVistaExterior(alienacao);
+            flpApuracao.setComponenteC(painelCalculoImpostoAVistaExterior);
+        }
+        flpApuracao.exibeComponenteC();
+        painelCalculoImpostoAVistaExterior.exibirTextoIsencao();
+    }
+
+    private void exibirCalculoAPrazoExterior() {
+        exibirAreaCalculo(true);
+        if (painelCalculoImpostoAPrazoExterior == null){
+            painelCalculoImpostoAPrazoExterior = new PainelCalculoImpostoAPrazoExterior(painelPai);
+            flpApuracao.setComponenteD(painelCalculoImpostoAPrazoExterior);
+        }
+        flpApuracao.exibeComponenteD();
+        painelCalculoImpostoAPrazoExterior.exibirTextoIsencao();
+        // The foreign installment panel also gets its own nested sub-panel refreshed on every
+        // call.
+        painelCalculoImpostoAPrazoExterior.atualizaSubPainelCalculoImposto();
+    }
+
+    /**
+     * Shows either the flip container with the calculation or the message about missing
+     * attributes; the two share the same space and only one is visible at a time. Sub-panels
+     * already built are kept, so they reappear unchanged when the calculation is shown again.
+     */
+    private void exibirAreaCalculo(boolean exibirCalculo) {
+        flpApuracao.setVisible(exibirCalculo);
+        lblSemCalculo.setVisible(!exibirCalculo);
+        validate();
+        repaint();
     }
 
     private void initComponents() {
         flpApuracao = new JFlipComponentes();
+
+        lblSemCalculo = new JLabel(MSG_SEM_CALCULO);
+        lblSemCalculo.setHorizontalAlignment(SwingConstants.CENTER);
+        lblSemCalculo.setVerticalAlignment(SwingConstants.CENTER);
+        lblSemCalculo.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // A minimum of -1 is GroupLayout's default size, 514 is the preferred width and
         // Short.MAX_VALUE lets the container stretch with the tab; the vertical group does the
-        // same with 427.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(flpApuracao, -1, 514, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(flpApuracao, -1, 427, Short.MAX_VALUE));
+        // same with 427. The message label shares the same space and sizes; since GroupLayout
+        // ignores invisible components, whichever of the two is visible fills the tab.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(flpApuracao, -1, 514, Short.MAX_VALUE)
+                .addComponent(lblSemCalculo, -1, 514, Short.MAX_VALUE));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(flpApuracao, -1, 427, Short.MAX_VALUE)
+                .addComponent(lblSemCalculo, -1, 427, Short.MAX_VALUE));
     }
 
     /*
